The interface publishes archive extensions and the paths of the standard descriptors, but nothing connects the two. Anyone holding a deployed file's name or an application's reported type has to build that mapping again, and a plain suffix match misses names such as SHOP.EAR. It is also unclear whether the reported type carries the leading dot. Callers should be able to get the matching extension and the archive-relative descriptor path from either input, regardless of letter case, with null for anything unrecognised. Existing implementations of the interface must keep compiling unchanged, and existing constants must keep their values.

The interface already holds most of the facts a deployer needs. APPLICATION_XML_FILE is "META-INF/application.xml", WEB_XML_FILE is "WEB-INF/web.xml", RA_XML_FILE is "META-INF/ra.xml", and the extension constants start with EAR as ".ear" and JAR as ".jar". What is missing is the relation between the two groups. A reader sees that an ear goes with application.xml, but no code here says so, so whoever needs the pairing has to write a chain of comparisons by hand.

The extension comment makes this look easier than it is. It says the constants can be matched directly against the end of a file name, which suggests endsWith. That comparison is case-sensitive, and archive names typed or copied by people do arrive in upper case. A caller following the comment literally treats such a file as no archive at all, and nothing in the comment warns of it.

The second awkwardness is getApplicationType. Its comment says only that it returns ear/jar/war/rar, while the constants carry a dot. Comparing the result with EAR works if implementations return the constant and fails if they return the bare word. I can't settle which one they do from the interface, and I don't want to impose a rule that may contradict an existing implementation. The lookup should therefore accept either spelling, and the comment should say that the dot is unspecified.

This matters because application objects are handed out by name: J2eeService has getApplicationObject(String applicationName), which returns one. Code that gets an object that way holds a type string, not necessarily a file name. Code that is just receiving an upload is probably in the opposite position, with a file name and no application object yet. So I want both entry points, giving the same answers for the same kind of archive.

The obvious home would be a new method on the interface, something an application object answers about itself. I reject that because every implementing class would then have to supply it, and there is probably at least one outside this file. A method with a body in the interface would avoid that, but it ties the source to a newer language level, which I would have to check first. It would also do nothing for a caller who has only a file name.

A nested class with static methods avoids both problems. It is legal inside an interface at any language level, it adds no obligation for implementers, and it sits beside the constants it relates. The name ArchiveDescriptors is deliberately specific, because implementing classes inherit member types, and a short generic name could hide a type they already use. A private constructor makes it plain that there is nothing to instantiate.

Inside it I keep two arrays in the same order, one of extensions and one of descriptor paths, filled from the existing constants and not from fresh literals. If a path constant is ever corrected, the lookup follows once everything is recompiled. Parallel arrays depend on matching order, so a short comment says so. With four fixed entries, a map would add raw types and casts for no gain, and the arrays stay private so that callers can't alter them.

For file names, I compute where the extension would start and compare with regionMatches ignoring case. Take "SHOP.EAR". Today, "SHOP.EAR".endsWith(EAR) is false, because ".EAR" is not ".ear". With the new lookup the length is 8, the extension length is 4, the offset is 4, and the region matches. getExtensionForFile returns ".ear" and getDescriptorForFile returns "META-INF/application.xml". Using regionMatches also avoids lowercasing under the default locale.

For types, take "ear". Today EAR.equals("ear") is false, since the constant has the dot. The new getExtensionForType compares the input with both the full extension and the extension without its first character, so "ear" and ".ear" both give ".ear", and getDescriptorForType gives "META-INF/application.xml" for each. The returned extension is always the constant in its published spelling, so a caller can compare it with EAR through equals afterwards, whatever spelling came in.

File names and types stay separate methods because the same string can mean different things. As a type, "ear" is valid; as a file name it has no extension and should not match. The string ".ear" is a type spelling too, but as a file name it has nothing before the extension, so I require the offset to be greater than zero and it yields null. A name like "shop.ear.bak" ends in something else and also yields null, which is right because it is a backup and not a deployable archive.

Null as the unrecognised result suits a lookup whose input is often just any file in a directory; an exception would make ordinary filtering clumsy. A null type also comes back as null, because equalsIgnoreCase accepts a null argument. A null file name is different: it fails on length() with a NullPointerException. I leave that as a caller's mistake and say in the comment that the name must not be null.

There are limits the comments must state. The lookup reads nothing from disk, so a returned path means where the standard descriptor belongs, not that it is present. That matters most for a jar, which may be a plain library with no EJB descriptor. MELNOTEC_J2EE_SERVER_XML and OR_MAP_XML are bare names with no archive-relative path beside them, so I don't guess a location; their comment says the lookup leaves them out.

The other comments need to point readers to the lookup, or it will be overlooked. The type comment mentions both spellings, the extension comment warns that a direct match is case-sensitive, and the path comment names where the pairing lives. On getExtractLocation I note that descriptor paths are relative to the archive root and can be resolved against the extracted directory, since that is the natural next step. No constant value and no existing method signature changes.

A test should pin the full pairing for all four kinds through both entry points, with lower and upper case, and with and without the dot for types. It should also check the boundaries: ".ear" gives null as a file name but ".ear" as a type, "shop.ear.bak" and an empty name give null, and a null type gives null. Checking the pairs against the constants, one by one, is what would catch the arrays drifting out of order.

@@ -10,7 +10,8 @@
 
 /**
  * using an ApplicationObject, Meta information of the application 
- * can be obtained.
+ * can be obtained. The nested {@link ArchiveDescriptors} relates archive
+ * types to their standard descriptors without needing an instance.
  * 
  */
 public interface ApplicationObject {
@@ -22,6 +23,7 @@
     /**
      * The *_FILE constants are archive-relative paths of the bare names above. EJB and connector
      * descriptors sit under META-INF, and the web descriptor sits under WEB-INF.
+     * {@link ArchiveDescriptors} finds the path that belongs to an archive type.
      */
     public static final String APPLICATION_XML_FILE = "META-INF/application.xml";
     public static final String EJB_JAR_XML          = "ejb-jar.xml";
@@ -30,11 +32,16 @@
     public static final String WEB_XML_FILE         = "WEB-INF/web.xml";
     public static final String RA_XML               = "ra.xml";
     public static final String RA_XML_FILE          = "META-INF/ra.xml";
+    /**
+     * The server specific descriptors are given as bare names only, so
+     * {@link ArchiveDescriptors} does not cover them.
+     */
     public static final String MELNOTEC_J2EE_SERVER_XML = "melnotec-j2ee-server.xml";
     public static final String OR_MAP_XML = "melnotec-or-map.xml";
     /**
      * Archive extensions include the leading dot, so they can be matched directly against the end
-     * of a file name.
+     * of a file name. Such a direct match is case-sensitive; use
+     * {@link ArchiveDescriptors#getExtensionForFile} to ignore case.
      */
     public final static String EAR =".ear";
     public final static String JAR=".jar";
@@ -51,7 +58,8 @@
 
     
     /**
-     * returns ear/jar/war/rar.
+     * returns ear/jar/war/rar. Whether the leading dot is included is not specified;
+     * {@link ArchiveDescriptors#getExtensionForType} accepts both spellings.
      */
     public String getApplicationType();
     
@@ -149,8 +157,94 @@
     
     /**
      * returns the location of the application
-     * archive when it is extracted
+     * archive when it is extracted. The paths given by
+     * {@link ArchiveDescriptors} are relative to the archive root,
+     * so they can be resolved against this location.
      * @return String
      */
     public String getExtractLocation() throws IllegalStateException;
+
+    /**
+     * Tells which archive type a file name or an application type stands for,
+     * and where the standard descriptor of that archive type belongs. Nothing is
+     * read from disk, so a returned path does not mean that the archive really
+     * contains the descriptor.
+     */
+    public static final class ArchiveDescriptors {
+
+        /* both arrays list the archive types in the same order */
+        private static final String[] EXTENSIONS = {EAR, JAR, WAR, RAR};
+        private static final String[] DESCRIPTOR_FILES = {
+            APPLICATION_XML_FILE, EJB_JAR_XML_FILE, WEB_XML_FILE, RA_XML_FILE
+        };
+
+        private ArchiveDescriptors() {
+        }
+
+        /**
+        * Returns the archive extension that the file name ends with, ignoring case.
+        *
+        * @param fileName name or path of the file, must not be null
+        * @return one of the extension constants, or null if it is no archive name
+        */
+        public static String getExtensionForFile(String fileName) {
+            int index = indexOfFile(fileName);
+            return index < 0 ? null : EXTENSIONS[index];
+        }
+
+        /**
+        * Returns the archive-relative path of the standard descriptor for the file.
+        *
+        * @param fileName name or path of the file, must not be null
+        * @return one of the *_FILE constants, or null if it is no archive name
+        */
+        public static String getDescriptorForFile(String fileName) {
+            int index = indexOfFile(fileName);
+            return index < 0 ? null : DESCRIPTOR_FILES[index];
+        }
+
+        /**
+        * Returns the archive extension for an application type, ignoring case.
+        *
+        * @param applicationType the type, with or without the leading dot
+        * @return one of the extension constants, or null if the type is unknown
+        */
+        public static String getExtensionForType(String applicationType) {
+            int index = indexOfType(applicationType);
+            return index < 0 ? null : EXTENSIONS[index];
+        }
+
+        /**
+        * Returns the archive-relative path of the standard descriptor for the type.
+        *
+        * @param applicationType the type, with or without the leading dot
+        * @return one of the *_FILE constants, or null if the type is unknown
+        */
+        public static String getDescriptorForType(String applicationType) {
+            int index = indexOfType(applicationType);
+            return index < 0 ? null : DESCRIPTOR_FILES[index];
+        }
+
+        private static int indexOfFile(String fileName) {
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                int length = EXTENSIONS[i].length();
+                int offset = fileName.length() - length;
+                // a bare extension is not a file name
+                if (offset > 0 && fileName.regionMatches(true, offset, EXTENSIONS[i], 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfType(String applicationType) {
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                if (EXTENSIONS[i].equalsIgnoreCase(applicationType)
+                        || EXTENSIONS[i].substring(1).equalsIgnoreCase(applicationType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
